When the officervisitreport binding fails, its errors are hard to act on. Inflating with attach requested and a real parent adds the root to the parent first and then binds. If a view is missing, the parent keeps a half-usable layout. Asking to attach with no parent fails with a bare NullPointerException. A root of the wrong type fails with a generic cast error that gives no hint of which layout it was. Failures should leave the parent untouched and say plainly what went wrong.

The three-argument inflate always inflates with attach set to false. When attachToParent is true, it then calls parent.addView(root), and only afterwards calls bind(root). The existing comment admits the weakness: a missing id surfaces as bind's exception "after the root may already have been added to parent". So a caller that catches the failure is left with a parent holding a layout that has no binding. The same block calls addView on parent with no check. With attachToParent true and parent null, the layout is inflated for nothing, and then an unexplained NullPointerException comes out of addView.

I want to reorder the work rather than patch around it. The null-parent case gets checked first, before any inflation. It still throws NullPointerException, in keeping with the type bind already uses for missing views, but now with a message that names the layout and the two conflicting arguments. Then the method inflates, binds, and only attaches once bind has returned. I considered catching the exception from bind and calling removeView on failure. Binding first makes that rollback unnecessary and keeps the success path identical: the same root goes to addView, and the same binding is returned. The old comment about attaching is mended, and the "after the root may already have been added" remark goes away because it is no longer true. The one-argument inflate passes null and false, so it skips the new check entirely. A plain OfficervisitreportBinding.inflate(layoutInflater) behaves as before.

The second weak spot is the cast at the end of bind. The comment there says a root of any other type throws ClassCastException after every child lookup has succeeded. The exception carries only the platform's default cast message. Every child lookup in the method can also throw ClassCastException, so nothing tells the reader that the root is at fault rather than a child. I add an explicit instanceof check just before the constructor call. It keeps the exception type, so anything catching ClassCastException still works. Its message names the layout, the expected RelativeLayout and the actual class. The check stays at the same position, so which error is reported first when several things are wrong does not change.

Some examples. Suppose the layout lacks title and the caller passes a FrameLayout parent with attach true. Today the root ends up inside the FrameLayout and NullPointerException "Missing required view with ID: com.talnono.etp:id/title" is thrown. Afterwards the same exception and message come out, but the FrameLayout has no new child. Now suppose bind is handed a LinearLayout that contains every id. Today that gives the platform's cast message. Afterwards it gives "Root view of officervisitreport must be a RelativeLayout but was android.widget.LinearLayout".

A test should pin down four things. First, a failed bind with attach true leaves the parent's child count unchanged. Second, attach true with a null parent throws before the inflater is used. Third, the wrong-root message includes the actual class name. Fourth, a successful attach still adds exactly one child and returns a binding whose getRoot is that child.

@@ -473,20 +473,26 @@
   @NonNull
   public static OfficervisitreportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so asking to attach without a parent fails with a message that
+    // names the problem instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach officervisitreport: attachToParent is true"
+          + " but parent is null");
+    }
     // Always passes false as the attach flag, even when the caller asked to attach. With true,
     // LayoutInflater.inflate returns the parent instead of the inflated layout, and bind would
     // then search the wrong view. Passing parent still lets the inflater build layout params that
     // suit it.
     View root = inflater.inflate(R.layout.officervisitreport, parent, false);
-    // Attaching is done by hand after inflation, so the result is the same as inflating with
-    // attach set to true. When attachToParent is true, parent must be non-null, because addView is
-    // called on it with no check.
+    // Inflation and binding share one path. Binding runs before attaching, so any missing or
+    // mistyped view throws while the root is still detached and parent is left unchanged.
+    OfficervisitreportBinding binding = bind(root);
+    // Attaching is done by hand after binding, so the result is the same as inflating with
+    // attach set to true.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Inflation and binding share one path. Any missing id in the layout file shows up here as the
-    // exception thrown by bind, after the root may already have been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -1040,9 +1046,14 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout is the only check on the root's type. A root of any other type
-      // throws ClassCastException here, after all the child lookups have already succeeded. That
-      // failure is not reported as a missing id.
+      // This is the only check on the root's type. A root of any other type throws
+      // ClassCastException here, after all the child lookups have already succeeded. The message
+      // names the layout and the actual class, so it is not mistaken for a failed child lookup.
+      // That failure is not reported as a missing id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of officervisitreport must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new OfficervisitreportBinding((RelativeLayout) rootView, searchInput, recyclerView,
           containerLayout, primaryButton, iconImage, radioOptionOne, radioOptionTwo, cardOne,
           cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, inputOne, inputTwo,
